The job-filter screen only works if its setup calls happen in one particular order. If the job count is refreshed while contract types or experience levels are still loading, the saved choices of the unloaded list are lost, from the screen and from the returned filters. Filters supplied after the lists have loaded are never shown as selected, and a query supplied last fetches no count. Saved filters, query and lists should be accepted in any order, with the selection always matching the latest filters and the count following. A list delivered twice must not select entries twice.

The header comment states the weakness openly: setFilters must run before the list responses arrive, and setQuery before both lists complete. Nothing enforces either rule. When one is broken the presenter does not fail; it just shows a wrong selection or no count, which is hard to notice and harder to trace back to ordering.

The worst case lies in refreshJobQuantity. It unconditionally writes getSelectedContractsIds() and getSelectedExperiencesIds() into mFilters. Before a list has arrived, the matching selection is empty even though the bean may hold stored ids, because those are only matched in the subscriber's onNext. So any refresh during loading overwrites the stored ids with the ids of an empty selection, which is null. The class comment says a location change triggers such a refresh, so picking a place on a slow connection is enough.

Take filters with contract ids ["2"] and a location change before the contract list is in. Today refreshJobQuantity sets the contract ids to null, the count ignores contract 2, and when contracts 1, 2 and 3 arrive, onNext finds null ids and selects nothing. The bean that validateFilters later returns has lost the choice as well. With the new lines mContracts is still null, so the ids stay ["2"], the count request carries ["2"], and the later response selects contract 2.

The two lists load independently, so each needs its own condition. If contracts are present and experience levels are not, a refresh should write the contract ids from the selection and leave the experience ids alone. I use mContracts and mExperiences being non-null as the condition rather than the mContractsRetrieved and mExperiencesRetrieved flags. The flags are set in onComplete, which comes after onNext, and between the two the selection is already authoritative.

The second gap is setFilters itself. It replaces the bean and updates the location, but its own comment says the ids are applied only later in onNext. If the lists are already there, no later onNext need come, the old selection remains, and the next refresh copies that old selection over the new ids. The matching therefore has to be callable from both places.

I pull the matching out of the subscribers into restoreContracts and restoreExperiences. onNext stores the list and calls the method; setFilters calls it for each list already loaded. One alternative is to hold the filters in a separate pending field until both lists arrive, but then the bean and the pending copy can disagree, and a screen where one list fails would never apply the other. Keeping the ids in the bean until they can be matched needs no extra state.

The rebuild has to clear the selection first. With late filters this is obvious, since the latest filters should win, including filters with no ids, which now give an empty selection. It also fixes a quieter fault in onNext, which only ever adds. With contracts 1, 2, 3 and stored ids ["1", "2", "3"], a first response selects three entries and reports all selected. A second response today brings the selection to six entries, and 6 == 3 is false, so the all-selected flag goes off although everything is chosen. With the clear, the second response gives three entries again.

Clearing before a repeated response is safe only if the bean already reflects what the user has chosen. It does: toggles and select-all go through refreshJobQuantity, which writes the ids once the list is loaded. So rebuilding from the bean reproduces the user's selection rather than the one the screen opened with. An entry missing from the newer list drops out, which is right because it can no longer be displayed.

I empty and refill the existing selection lists instead of assigning new ones. The view probably obtains them through getSelectedContracts and getSelectedExperiences and may keep the reference in an adapter, so a fresh instance could leave it drawing an old selection. The refresh call and the all-selected flag move along with the matching, keeping their check for an attached view.

The third gap is the automatic first count. Each onComplete checks the other flag and a non-blank query, so a query that comes after both completions triggers nothing. I put the full condition into refreshJobQuantityIfReady, which both onComplete methods, setQuery and setFilters call. For the completions the result is the same as today, because each has just set its own flag to true. For setQuery it fills the hole, and when the lists are still loading the call does nothing.

Supplying filters and then a query after both lists have completed yields only one count if no query was set before, since the blank check holds back the first attempt. In the reverse order it yields two, the second with the right filters. I accept that extra request; delaying or merging counts would be a separate matter.

One visible consequence needs care: setFilters on a populated screen now changes the selection. That is the point of the change, but a screen that passes its launch filters again on every recreation while keeping this presenter would return the selection to those filters. I should check how the screen calls it. The module builds JobFiltersPresenter with getContractsUseCase as its first argument, and since the constructor is untouched that wiring continues to work.

I keep the id matching itself as it is, in stored order and with Integer.valueOf. An unknown id still selects nothing: ["2", "9"] against contracts 1, 2, 3 gives only contract 2. A non-numeric id would now throw from setFilters when the list is already loaded, instead of inside onNext, but the ids probably come from this same screen, which produces them from numeric ids.

Tests should run the three inputs in different orders with captured subscribers. I want one that refreshes before either list arrives and then expects the stored ids in the request and the restored selection, one with only the contract list loaded that expects the experience ids to survive, one that supplies filters after both lists, one where the query comes last and exactly one count goes out, and one that delivers the same list twice and expects an unchanged selection size. A case where late filters hold no ids should end with an empty selection.

@@ -4,8 +4,9 @@
  * carried in the filters given to setFilters. Each toggle, select-all, location change or clear
  * writes the selected ids into the shared JobFiltersBean and calls refreshJobQuantity, whose
  * subscriber reports the total to the view. Location picking and returning the result go through
- * the router. setFilters must run before the list responses arrive for the restore to work, and
- * setQuery before both lists complete for the first count to be fetched automatically.
+ * the router. setFilters, setQuery and the two list responses may come in any order: stored ids
+ * stay in the bean until the list they belong to is there to match them, and the first count is
+ * fetched as soon as both lists have completed and a query is set.
  */
 package com.elrelio.phoenix.android.modules.search.multisearch.jobFilters;
 
@@ -226,13 +227,19 @@
 
     /**
      * Copies the current selections into mFilters before querying, which keeps the bean in step
-     * with what validateFilters later returns. The request carries the query, the coordinates (0
-     * when no place is set) and the two id lists (null when nothing is selected), followed by the
-     * fixed arguments 1 and 0; the response goes to GetJobQuantitySubscriber.
+     * with what validateFilters later returns. While a list has not loaded, its stored ids are left
+     * alone, because the empty selection then only means that nothing could be matched yet. The
+     * request carries the query, the coordinates (0 when no place is set) and the two id lists as
+     * the bean holds them (null when a loaded list has nothing selected), followed by the fixed
+     * arguments 1 and 0; the response goes to GetJobQuantitySubscriber.
      */
     public void refreshJobQuantity() {
-        mFilters.setContractIds(getSelectedContractsIds());
-        mFilters.setExperienceLevelIds(getSelectedExperiencesIds());
+        if (mContracts != null) {
+            mFilters.setContractIds(getSelectedContractsIds());
+        }
+        if (mExperiences != null) {
+            mFilters.setExperienceLevelIds(getSelectedExperiencesIds());
+        }
         mGetJobsSearchUseCase.executeInternet(new GetJobQuantitySubscriber(), new GetJobsSearchUseCase.Params(
                 mQuery,
                 getLatitude(), getLongitude(),
@@ -279,6 +286,9 @@
     @Override
     public void setQuery(final String query) {
         this.mQuery = query;
+
+        // Covers a query that comes after both lists have completed.
+        refreshJobQuantityIfReady();
     }
 
     @Override
@@ -291,13 +301,82 @@
 
     @Override
     public void setFilters(final JobFiltersBean filters) {
-        // Replaces the bean wholesale; selections stored in its id lists are not applied here but
-        // later in the list subscribers' onNext, so this call must come before those responses.
+        // Replaces the bean wholesale; selections stored in its id lists are applied below for the
+        // lists already loaded, and in the list subscribers' onNext for those still to come.
         this.mFilters = filters;
 
         // A null place name leaves the location field as it is rather than blanking it.
         if (this.mFilters.getPlaceName() != null) {
             mView.setLocation(this.mFilters.getPlaceName());
+        }
+
+        if (mContracts != null) {
+            restoreContracts();
+        }
+        if (mExperiences != null) {
+            restoreExperiences();
+        }
+
+        refreshJobQuantityIfReady();
+    }
+
+    /**
+     * Fetches the count only when both lists have completed and a query that StringUtils.isBlank
+     * does not treat as blank is set; otherwise whichever of them comes last does it.
+     */
+    private void refreshJobQuantityIfReady() {
+        if (mContractsRetrieved && mExperiencesRetrieved && !StringUtils.isBlank(mQuery)) {
+            refreshJobQuantity();
+        }
+    }
+
+    /**
+     * Rebuilds the contract selection from the ids stored in mFilters and shows it; mContracts must
+     * be loaded. The selection list is emptied and refilled, not replaced, because
+     * getSelectedContracts hands out that same instance.
+     */
+    private void restoreContracts() {
+        mSelectedContracts.clear();
+
+        if (mFilters.getContractIds() != null) {
+            // Stored ids must be numeric strings; an id with no matching contract selects nothing,
+            // e.g. stored ["2", "9"] against contracts 1, 2, 3 selects only contract 2.
+            for (String id : mFilters.getContractIds()) {
+                int contractId = Integer.valueOf(id);
+                for (ContractTypeBean contract : mContracts) {
+                    if (contract.getId() == contractId) {
+                        mSelectedContracts.add(contract);
+                    }
+                }
+            }
+        }
+
+        if (mView != null) {
+            mView.refreshContracts();
+            mView.setAllContractsSelected(mSelectedContracts.size() == mContracts.size());
+        }
+    }
+
+    /**
+     * Same rebuild as restoreContracts for experience levels; mExperiences must be loaded.
+     */
+    private void restoreExperiences() {
+        mSelectedExperiences.clear();
+
+        if (mFilters.getExperienceLevelIds() != null) {
+            for (String id : mFilters.getExperienceLevelIds()) {
+                int expId = Integer.valueOf(id);
+                for (ExperienceLevelBean exp : mExperiences) {
+                    if (exp.getId() == expId) {
+                        mSelectedExperiences.add(exp);
+                    }
+                }
+            }
+        }
+
+        if (mView != null) {
+            mView.refreshExperiences();
+            mView.setAllExperiencesSelected(mSelectedExperiences.size() == mExperiences.size());
         }
     }
 
@@ -368,30 +447,10 @@
     public class GetContractsSubscriber extends InternetResourceObserver<ListBean<ContractTypeBean>> {
         @Override
         public void onNext(final ListBean<ContractTypeBean> listBean) {
-            // The list from the response replaces any earlier one, and the matching below adds
-            // entries from it to the existing selection.
+            // The list from the response replaces any earlier one, and the selection is rebuilt
+            // against it, so a repeated response selects nothing twice.
             mContracts = listBean.getList();
-
-            if (mFilters.getContractIds() != null && !mFilters.getContractIds().isEmpty()) {
-                // Each stored id is parsed with Integer.valueOf, so stored ids must be numeric
-                // strings; an id with no matching contract selects nothing, e.g. stored ["2", "9"]
-                // against contracts 1, 2, 3 selects only contract 2.
-                for (String id : mFilters.getContractIds()) {
-                    int contractId = Integer.valueOf(id);
-                    for (ContractTypeBean contract : mContracts) {
-                        if (contract.getId() == contractId) {
-                            mSelectedContracts.add(contract);
-                        }
-                    }
-                }
-            }
-
-            if (mView != null) {
-                mView.refreshContracts();
-                // The flag is computed after restoring, so restoring every stored id of a 3-entry
-                // list shows all contracts as selected.
-                mView.setAllContractsSelected(mSelectedContracts.size() == mContracts.size());
-            }
+            restoreContracts();
         }
 
         @Override
@@ -410,9 +469,7 @@
             // fetches the count, provided a query that StringUtils.isBlank does not treat as blank
             // was set by then.
             mContractsRetrieved = true;
-            if (mExperiencesRetrieved && !StringUtils.isBlank(mQuery)) {
-                refreshJobQuantity();
-            }
+            refreshJobQuantityIfReady();
         }
 
         @Override
@@ -461,23 +518,7 @@
         @Override
         public void onNext(final ListBean<ExperienceLevelBean> listBean) {
             mExperiences = listBean.getList();
-
-            if (mFilters.getExperienceLevelIds() != null && !mFilters.getExperienceLevelIds().isEmpty()) {
-                for (String id : mFilters.getExperienceLevelIds()) {
-                    // Same numeric-id matching as for contracts, against experience level ids.
-                    int expId = Integer.valueOf(id);
-                    for (ExperienceLevelBean exp : mExperiences) {
-                        if (exp.getId() == expId) {
-                            mSelectedExperiences.add(exp);
-                        }
-                    }
-                }
-            }
-
-            if (mView != null) {
-                mView.refreshExperiences();
-                mView.setAllExperiencesSelected(mSelectedExperiences.size() == mExperiences.size());
-            }
+            restoreExperiences();
         }
 
         @Override
@@ -491,9 +532,7 @@
         @Override
         public void onComplete() {
             mExperiencesRetrieved = true;
-            if (mContractsRetrieved && !StringUtils.isBlank(mQuery)) {
-                refreshJobQuantity();
-            }
+            refreshJobQuantityIfReady();
         }
 
         @Override
